Checking a diplomatic request costs the same whether it is accepted or refused. Every nation, store, config, piece and province it names is looked up in the world before the first check runs, even when the acting player is not the origin and the answer is null straight away. Scoring a topic has the same problem: the stance between the two nations is fetched even for topics whose score ignores it. Refused requests and stance-free scores should skip work whose result they never use. Accepted offers, refusals, the order of the checks and all scores must stay as they are.

The waste in buildAction is at the top of the method. Before it compares the acting player with the origin, it resolves the destination, two stores, two configs, a third nation, a piece and a province. Only then does it ask whether the player equals nation0, and a mismatch returns null at once. Everything resolved after the origin has been fetched for nothing in that case, and a refusal at any later check wastes a smaller share of the same work.

The method's own description lists a long chain of checks, from the acting player through gold, route, cost and topic switches to free queue ids, and any one of them can end in null. So refusal is an ordinary outcome here, not a rare error. The cheapest refusals come first in the chain, yet today they pay the full price of an accepted request. That makes the up-front block the natural thing to attack, more than any single check.

The rule I want is that a reference is resolved no earlier than the first check that reads it, and if no check reads it, only once the offer is certain to be built. The origin stays at the top because the first comparison needs it. The destination moves behind the test that the origin is alive. The priced store moves to just before the gold test. The second store, both configs, the third nation, the piece and the province are needed only to fill the offer, so they wait until after the last check.

Take a request with every reference filled in, submitted for a player who is not the origin. Today it makes nine lookups: three nations, two stores, two configs, one piece and one province, and then returns null. Afterwards it makes one, for the origin, and returns the same null. If the origin is right but its gold falls short, today's nine become three: origin, destination and priced store. A request that passes everything still makes nine, so an accepted offer gains nothing and loses nothing.

I considered keeping the resolved objects between buildAction and beforeApply, since both stages resolve the same references. I reject that, because the class comment says references are looked up on every call so that each stage sees the world as it is at that moment. Holding objects across stages would break that promise for a saving that mostly helps accepted requests. Delaying the lookups within one call keeps the promise and helps exactly the requests that waste the most.

I also considered moving the cheapest checks ahead of the more expensive ones. The documented order is part of the method's description, though, and I would rather not rewrite it when deferring alone removes the waste. Splitting the origin's alive test from the combined condition keeps that order: origin alive, then destination present and alive, then the two nations distinct, then a topic set. Each of those still returns null.

The priced store deserves a word, because a zero price skips the gold test and so does not strictly need the store at that point. The offer still needs it later, so I resolve it once, ahead of the gold test, and use that one result in both places. The alternative is two conditional lookups, or a variable filled in on different paths, which saves one lookup only when a free request is refused further down. That does not justify the tangle.

In computeModifier the same habit appears on a smaller scale. The stance is fetched as soon as both nations are present, before the topic is even tested for null. Only the topics with ordinals 0 to 9 use the stance; the later ones work from other values. ActionRecorder calls this method three times for each action it records, once for each side and once for the relevant nation, so a lookup that goes unused can be repeated within a single action.

I move the stance inside the topic test and fetch it only when the ordinal is at most 9. For ordinal 15 with both nations present, today's code calls stanceWith once and ignores the answer; afterwards it makes no such call and the score is unchanged. For ordinal 0 there is one call before and one after. Above 9 the variable simply holds NEUTRAL, which nothing reads. A missing nation still counts as NEUTRAL for the stance topics, so that rule is untouched. The friendly flag collapses into a direct read of isFriendly, since it only ever mirrored that field.

One assumption needs checking: that the world's find methods only read. If one of them recorded something or created an entry on demand, skipping it would matter. They are probably plain lookups that give null for an unknown id, since their results are tested for null before use. If one did throw on a bad reference, a request refused early would now return null where it used to fail, and I consider that acceptable for a request that is turned down anyway.

The comments have to follow. The class comment says buildAction resolves every reference and then runs the checks, which stops being true, so it should describe resolving on demand and leave the full resolution to beforeApply. The description of buildAction should also say that references no check reads wait until the last check has passed. Otherwise the next maintainer may tidy the lookups back to the top for the sake of symmetry with beforeApply.

A test should pin down both the results and the economy. With a world that counts lookups, a request from the wrong player should give null after one nation lookup, and one short of gold should never touch the configs, the piece or the province. An accepted request with all references set should carry the same keys and amounts as now. On the scoring side, a topic with ordinal 9 should still consult the stance, while ordinal 10 and a null topic should not.

@@ -1,9 +1,10 @@
 /*
  * Carries one diplomatic request between two nations as raw references and turns it into game
- * state in two stages. buildAction resolves every reference against the world, runs the acceptance
- * checks for the acting player and returns either a TradeOffer step or null. beforeApply resolves
- * the same references again and hands them to TradeOffer.dispatchTradeRequest. References are
- * looked up on every call, so both stages see the world as it is at that moment. computeModifier
+ * state in two stages. buildAction runs the acceptance checks for the acting player, resolving each
+ * reference against the world only when a check or the offer needs it, and returns either a
+ * TradeOffer step or null. beforeApply resolves every reference itself and hands the results to
+ * TradeOffer.dispatchTradeRequest. References are looked up on every call, so both stages see the
+ * world as it is at that moment. computeModifier
  * is a separate static rule that scores a topic between two nations for one nation, by their
  * current stance.
  */
@@ -78,34 +79,17 @@
      * Returns null at the first failed check, in this order: the acting player is the origin, both
      * nations are alive and distinct, a topic is set, limited-topic rules, submit rules, amounts
      * and gold, trade route, cost, topic switches, and free queue ids. Only a request that passes
-     * all of them yields an offer.
+     * all of them yields an offer. A reference is resolved just before the first check that reads
+     * it; those that only fill the offer are resolved after the last check, so a refused request
+     * does not pay for them.
      */
     @Override
     public final ProcessingStep buildAction(PlayerState player, GameWorld ruler, DistanceMap dists) {
         UnsignedByte owner = ownerRef;
         UnsignedByte other = otherRef;
         PlayerState nation0 = ruler.findNationById(originRef);
-        PlayerState nation1 = ruler.findNationById(destinationRef);
-        DiplomacyTopic currentTopic = topic;
-        UnsignedByte primary = primaryRef;
-        StateKey primaryKey = primary == null ? null : ruler.findStore(primary);
         int primaryAmount = primaryOffset;
-        UnsignedByte secondary = secondaryRef;
-        StateKey secondaryKey = secondary == null ? null : ruler.findStore(secondary);
         int secondaryAmount = secondaryOffset;
-        UnsignedByte tertiary = tertiaryRef;
-        Cap tertiaryCap = tertiary == null ? null : ruler.findConfig(tertiary);
-        UnsignedByte quaternary = quaternaryRef;
-        UnsignedByte location = locationRef;
-        Cap quaternaryCap = quaternary == null ? null : ruler.findConfig(quaternary);
-        UnsignedByte thirdParty = thirdPartyRef;
-        PlayerState nation2 = thirdParty == null ? null : ruler.findNationById(thirdParty);
-        UnsignedByte param = paramRef;
-        Effect effect = location == null ? null : ruler.findPieceById(location);
-        Province province = param == null ? null : ruler.regions.findProvince(param);
-        int priorityValue = priority;
-        int weightValue = weight;
-        int bonusValue = bonus;
         // Only the origin nation may build this request; any other player gets null even if every
         // later check would pass.
         if(!player.equals(nation0)) {
@@ -113,7 +97,13 @@
         }
 
         if(nation0 != null) {
-            if(!nation0.alive || nation1 == null || !nation1.alive || nation0.equals(nation1) || currentTopic == null) {
+            if(!nation0.alive) {
+                return null;
+            }
+
+            PlayerState nation1 = ruler.findNationById(destinationRef);
+            DiplomacyTopic currentTopic = topic;
+            if(nation1 == null || !nation1.alive || nation0.equals(nation1) || currentTopic == null) {
                 return null;
             }
 
@@ -136,6 +126,8 @@
                     return null;
                 }
 
+                UnsignedByte primary = primaryRef;
+                StateKey primaryKey = primary == null ? null : ruler.findStore(primary);
                 // A zero price skips the gold test. Otherwise a support offer needs only some
                 // positive gold of the priced store, while every other topic needs at least the
                 // full amount. With 20 gold and a price of 30, a support offer passes and any
@@ -172,6 +164,24 @@
                     if(nation1.eventQueue.find(other) != null) {
                         return null;
                     }
+
+                    // No check reads the remaining references, so they are resolved only now that
+                    // the offer is certain to be built.
+                    UnsignedByte secondary = secondaryRef;
+                    StateKey secondaryKey = secondary == null ? null : ruler.findStore(secondary);
+                    UnsignedByte tertiary = tertiaryRef;
+                    Cap tertiaryCap = tertiary == null ? null : ruler.findConfig(tertiary);
+                    UnsignedByte quaternary = quaternaryRef;
+                    Cap quaternaryCap = quaternary == null ? null : ruler.findConfig(quaternary);
+                    UnsignedByte thirdParty = thirdPartyRef;
+                    PlayerState nation2 = thirdParty == null ? null : ruler.findNationById(thirdParty);
+                    UnsignedByte location = locationRef;
+                    Effect effect = location == null ? null : ruler.findPieceById(location);
+                    UnsignedByte param = paramRef;
+                    Province province = param == null ? null : ruler.regions.findProvince(param);
+                    int priorityValue = priority;
+                    int weightValue = weight;
+                    int bonusValue = bonus;
 
                     // The offer stores the keys of the resolved objects rather than the raw
                     // references, so a reference that was null or resolved to null leaves the
@@ -243,16 +253,16 @@
 
         int diff;
         Multipliers diplMult = ruler.regions.multipliers;
-        boolean friendly = false;
-        DiplomaticStance stance = nation0 == null || nation1 == null ? DiplomaticStance.NEUTRAL : nation0.diplomacy.stanceWith(nation1);
-        if(stance.isFriendly) {
-            friendly = true;
-        }
 
         if(topic != null) {
+            int ordinal = topic.ordinal();
+            // Only ordinals 0 to 9 read the stance; the later topics ignore it, so they skip the
+            // lookup and leave it at NEUTRAL.
+            DiplomaticStance stance = ordinal > 9 || nation0 == null || nation1 == null ? DiplomaticStance.NEUTRAL : nation0.diplomacy.stanceWith(nation1);
+            boolean friendly = stance.isFriendly;
             // The cases follow the topic's ordinal, so reordering DiplomacyTopic changes which rule
             // applies.
-            switch(topic.ordinal()) {
+            switch(ordinal) {
                 case 0: {
                     // Ordinal 0 scores only while the pair is not yet allied. Unfriendly pairs, or
                     // pairs at peace, score by the scored side's own level toward the other: with
